In the written-question list, a department with many child rows always takes its full height, so one large department pushes the others off the screen. Let the reader fold a department by tapping its name, and unfold it by tapping again. A folded department keeps its first child row on show, and its name is followed by the number of hidden rows, for example "Sales (+4)". Every department starts unfolded. Departments with one row, or only the blank placeholder row, do not react to the tap. The choice has to survive scrolling, and the question data itself must not change.

Each department is one table row, and its child rows are drawn by a nested WrittenQuestionBankSecondAdapter. At present that adapter is handed childList whole, so the height of a department is simply the sum of its children. The name cell R.id.bm is filled with item.deptName and gets no click handling where it is bound. Nothing lets a reader shorten a department they are not interested in, which is awkward on a paged list meant for scanning.

The simplest idea is to hide the nested recyclerView when a department is folded. I don't want that. The row is a horizontal-looking table with a number, a name and the nested list side by side, and the cell widths are probably shared out by the layout; removing one with GONE could shift the rest, while INVISIBLE would keep the full height and gain nothing. Keeping the first child on show avoids both problems, because a folded department looks just like a department that has a single child.

So folding becomes a matter of which list the nested adapter receives. Unfolded, it still gets childList, exactly as now. Folded, it gets a new ArrayList built from childList.subList(0, 1). I copy instead of passing the subList view, because a view breaks if someone later alters the backing list, and because childList belongs to the model and must keep all its children. Position 0 in the short list is the same child as position 0 in the full one, so anything that resolves a child through the nested adapter's position still lands on the right object.

Take a department named "Sales" with five children. Under the present lines the name cell reads "Sales" and the nested adapter draws five rows, whatever the reader does. Under the new lines it starts out identically. After one tap on the name, the cell reads "Sales (+4)" and the nested adapter gets a list of one. A second tap brings back "Sales" and five rows. The number counts what is hidden, not the total, since the first row is still there to be seen.

The empty department needs care. When childList has size 0, a blank ChildListBean is added before the nested adapter is built, so the size is then 1. I therefore bind the name after that step, not alongside the running number as today. The count is then never taken from a null list, and a department with only the placeholder has nothing to fold. The condition is a size above 1, which covers the placeholder and the genuine single child alike.

The folded state cannot live in the view holder, because holders are recycled and a fold would travel to whichever department lands on that holder next. Row position is a poor key too, since it shifts if the data changes. I keep a set of folded items instead, keyed by identity through IdentityHashMap. I don't know whether ResponseNiurenCommon defines its own equality, and identity is what I want in any case: two departments with equal contents should fold independently. Scrolling away and back rebinds the same item object and finds its state again.

The fold state belongs to one adapter instance and the objects it was given. The fragment that uses this adapter passes the current page to the constructor, so a freshly built adapter starts with everything unfolded, which matches the default I want. If the data inside one adapter is replaced, the old items stay in the set until the adapter goes away. That is a small cost, bounded by what the reader has folded, and new objects are unfolded anyway.

Touch handling has one trap. Calling setOnClickListener makes a view clickable, even with a null listener, so a recycled name cell would go on swallowing taps for a department that cannot fold. I set the listener on every bind and then call setClickable according to whether there is more than one child. For departments that can fold, a tap on the name no longer reaches the row itself. Whether the screen attaches a row-level click still has to be checked; if it does, the rest of the row continues to serve it.

On a tap I read the position from the holder at that moment and do nothing if it is NO_POSITION, which can happen while a row is being removed or laid out again. Otherwise I flip the membership and call notifyItemChanged for that one row. Since the position does not move, the parity passed to setShowUi stays as it was and the alternating colours hold. A missing deptName also deserves a thought: plain concatenation would print "null (+2)", so the folded label uses an empty string there.

Tests should pin down the three sizes that matter. With no children, and with one, the name cell is not clickable and the nested adapter has one item. With five, the first tap gives one nested item and the "(+4)" suffix, while childList still has five entries, and the second tap restores both. A last case should fold one department, bind the same holder to another, and check that the second appears in full and the first is still folded when it is bound again.

@@ -3,7 +3,8 @@
  * number and the department name, and nests a vertical list of that department's child rows drawn
  * by WrittenQuestionBankSecondAdapter. Row colours alternate, and the nested adapter is given the
  * parent's parity so its rows take the same background. Taps on a child's two link cells open that
- * child's fileUrl or answerUrl through ActivityUtil.getFileBrowIntent.
+ * child's fileUrl or answerUrl through ActivityUtil.getFileBrowIntent. A tap on the name of a
+ * department with several children folds it to its first child, and another tap unfolds it.
  */
 package com.syrozo.coe.ui.workbench.liepin.adapter;
 
@@ -20,7 +21,10 @@
 import com.syrozo.coe.util.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WrittenQuestionBankAdapter extends BaseQuickAdapter<ResponseNiurenCommon, BaseViewHolder> {
 
@@ -30,9 +34,51 @@
      */
     private int mCurrentPage;
 
+    /**
+     * The departments the reader has folded. They are compared by identity and kept here, not in
+     * the view holder, so that the state survives recycling.
+     */
+    private final Set<ResponseNiurenCommon> mFoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseNiurenCommon, Boolean>());
+
     public WrittenQuestionBankAdapter(int layoutResId, List<ResponseNiurenCommon> data,int currentPage) {
         super(layoutResId, data);
         mCurrentPage=currentPage;
+    }
+
+    /**
+     * Shows the department name, followed by the number of hidden children while it is folded, and
+     * lets a tap on it fold or unfold the department. item.childList must not be null here.
+     */
+    private void bindDeptName(final BaseViewHolder helper, final ResponseNiurenCommon item, boolean folded) {
+        int childCount = item.childList.size();
+        if (folded){
+            String name = item.deptName == null ? "" : item.deptName + "";
+            helper.setText(R.id.bm, name+" (+"+(childCount-1)+")");
+        }else {
+            helper.setText(R.id.bm,item.deptName);
+        }
+
+        View deptView = helper.getView(R.id.bm);
+        deptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolded(helper.getAdapterPosition(), item);
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it: a department
+        // with a single row has nothing to fold and must not swallow the tap.
+        deptView.setClickable(childCount>1);
+    }
+
+    private void toggleFolded(int position, ResponseNiurenCommon item) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mFoldedItems.remove(item)) {
+            mFoldedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -53,8 +99,7 @@
             llContainer.setBackgroundResource(R.color.white);
         }
         helper
-                .setText(R.id.num, num+"")
-                .setText(R.id.bm,item.deptName);
+                .setText(R.id.num, num+"");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -67,7 +112,15 @@
         if (childList.size()==0){
             childList.add(new ResponseNiurenCommon.ChildListBean());
         }
-        WrittenQuestionBankSecondAdapter secondAdapter = new WrittenQuestionBankSecondAdapter(R.layout.item_written_question_bank_second, childList);
+
+        // A folded department draws only its first child, from a copy, so the model keeps them all.
+        boolean folded = childList.size()>1 && mFoldedItems.contains(item);
+        bindDeptName(helper, item, folded);
+        List<ResponseNiurenCommon.ChildListBean> shownList = childList;
+        if (folded){
+            shownList = new ArrayList<>(childList.subList(0, 1));
+        }
+        WrittenQuestionBankSecondAdapter secondAdapter = new WrittenQuestionBankSecondAdapter(R.layout.item_written_question_bank_second, shownList);
         recyclerView.setAdapter(secondAdapter);
         secondAdapter.setShowUi(adapterPosition%2);
 
